The store tests can pass for the wrong reason. Request checks look for a fragment anywhere in the body, so asking for push id 31 satisfies a check for id 3. Nothing shows that a request arrived for the reply under test, so a store that never reaches the server satisfies every "no result" check. Make each request check compare whole form fields and rest only on requests that came after the current reply was set. Have the null and empty-result cases prove their request arrived, and cover a push store reused with similar ids.

The harness keeps what the server saw in two loose fields, lastRequest and overTls, and what it answers in two more, replyStatus and replyBody. The handler overwrites the first pair on each exchange, and reply() touches only the second pair. So once a test has made one request, its text and its TLS flag stay in place until another exchange happens to replace them.

That matters most for the checks that expect nothing. In the user info test the second reply is incomplete and the test asserts that fetchUserInfo gives null. If that second call never reached the server at all, null would be a very likely outcome too, and the test would pass while saying nothing about the incomplete reply. The same goes for the phone lookup under a 500, the empty fee list and the null push under an HTML body: each of those results is what a broken connection would probably give as well.

The second weakness is how the request text is read. lastRequest.contains("id=3") is a search for four characters, not for a form field. Take a body of id=31: the present check finds id=3 at the start and passes, although the store asked for a different message. A body of uid=3 passes as well. In the user info test, uin=42420 would satisfy the check for uin=4242 in just the same way.

I want a check to mean "this field was sent with exactly this value". The smallest way to say that is to put an ampersand on both ends of the body and look for the pair with an ampersand on both ends. For id=31 the text becomes &id=31& and the wanted pair is &id=3&, which is not there, so the check fails. For id=3 it becomes &id=3&, which matches. The first and last fields of a longer body need no special treatment, because the padding covers them.

I considered parsing the body into a map with URL decoding. It brings decisions these tests do not need: what to do with a repeated name, and which charset to decode with. Every value checked here is letters, digits, a hyphen or an underscore, so comparing the pair as sent is enough. A future check on a value that form encoding changes would have to give the encoded text, and the comment on the check says that the pair is compared as it was sent.

To stop old evidence from counting, reply() should forget the previous request when it sets the next answer. Since each test sets a reply before it calls a store, "since the last reply" is the right window. A small accessor then returns the latest request in that window and fails with a clear message if there is none. The tests that expect null or an empty list can call it just to prove that the exchange took place.

In the bad-replies test the fee and push checks currently share one reply call. If I left it so, the fee request would stand as proof for the push request as well. Setting the same HTML reply again before the push store is used gives each store its own window. The phone check already has its own reply, the 500, so it only needs the proof of arrival after it.

I do not want to require exactly one request per reply. That would be a stricter claim, but it would depend on whether the HTTP helper ever retries after a failure and on whether the application object sends anything of its own, and both would have to be checked first. Keeping the latest request matches what lastRequest already means, so a request from elsewhere can still replace the one of interest, as it can today. I narrow the window without pretending to solve that.

The state crosses threads: the handler runs on the server's thread and the tests read from their own. The four fields are plain at the moment, so nothing in the language guarantees that one side sees the other's writes, even if the socket traffic makes it work in practice. Since I am regrouping them anyway, I make one immutable object for the answer and one for the request, each held in a volatile field. The status and body of an answer then always belong together, and so do the body and TLS flag of a request.

The order within the handler stays useful. The request is stored before the response headers go out, so by the time a store has read its reply the record is already there and no waiting is needed. The handler also takes the answer once into a local variable and uses that for both the body and the status, so it cannot mix two answers if reply() runs in the middle.

A test that forgets to call reply() behaves as before: there is no answer object, the handler throws, and no answer is sent. I keep the warning on reply() but word it for the new state. The opening comment of the class describes lastRequest, overTls, replyStatus and replyBody by name, so it has to change too, or it would describe fields that no longer exist.

For the user info test, the single combined assertion becomes separate checks for action, uin and session. Each failure names the missing pair and prints the body that came, where today a failed assertTrue says only that something was false. The upload test gets the same split between its TLS check and its action check. The values asked for are the same as now; only the way of matching them is stricter. Should one of these pairs turn out to be sent under a longer name, the old check was passing by accident, and the stricter one is right to fail.

One new case is worth having because the old matching could not express it: a push store reused with the ids 31, 3 and 13 in turn. Under the fragment search, a store that stuck on 31 would still pass the check for 3, since id=31 contains id=3. With whole fields the second round fails, because &id=3& is not in &id=31&. Each round also answers with a message that carries the same id in its title, so the case pins that the list read back belongs to that round's reply rather than to an earlier one.

No store is touched and no existing expectation is loosened. What has to be confirmed when this runs is that the phone and fee stores really do send a request for the parameters these tests give them. The present comments say that the replies decide the outcome, so they probably do. If one of them returns early instead, the new check will show that its case has been empty so far, which is exactly what it is for.

@@ -1,14 +1,16 @@
 /*
  * Checks how the stores build their requests and read the server's replies, using VoipServer with
- * a handler that this class installs. The handler reads the request body as US-ASCII into
- * lastRequest and records in overTls whether the exchange is HTTPS. It then answers with
- * replyStatus and replyBody, encoded as UTF-8. Each test calls reply() before it calls a store, so
- * the next answer is known. HttpUtil.sessionCookie is cleared before and after each test, so a
- * cookie from one reply cannot reach another test's request.
+ * a handler that this class installs. The handler keeps the latest exchange as a Request: its body
+ * read as US-ASCII, and whether it came over HTTPS. It then answers with the Answer that reply()
+ * set, the body encoded as UTF-8. Each test calls reply() before it calls a store, so the next
+ * answer is known. reply() also forgets the request before it, so received() only ever gives one
+ * that came after the current answer was set. HttpUtil.sessionCookie is cleared before and after
+ * each test, so a cookie from one reply cannot reach another test's request.
  */
 package com.nd.ktalk.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +46,53 @@
 public class StoreTest {
 
 	/**
-	 * Status of every answer until reply() changes it; the handler reads it on the server's
-	 * thread.
-	 */
-	private int replyStatus;
-	private String replyBody;
-	/**
-	 * Form fields such as action=, uin= and id= are checked with contains on this text.
-	 */
-	private String lastRequest;
-	/**
-	 * Holds true when the exchange is an HttpsExchange; the TLS checks read it.
-	 */
-	private boolean overTls;
+	 * What every request is answered with until reply() changes it; the handler reads it on the
+	 * server's thread.
+	 */
+	private volatile Answer answer;
+	/**
+	 * The latest request since the last reply(), or null while none has come. The handler writes
+	 * it on the server's thread; tests read it through received().
+	 */
+	private volatile Request request;
+
+	/**
+	 * Status and body in one object, so the handler never mixes those of two replies.
+	 */
+	private static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * One exchange as the server saw it.
+	 */
+	private static final class Request {
+		final String body;
+		/**
+		 * Holds true when the exchange is an HttpsExchange; the TLS checks read it.
+		 */
+		final boolean overTls;
+
+		Request(String body, boolean overTls) {
+			this.body = body;
+			this.overTls = overTls;
+		}
+
+		/**
+		 * Looks for the whole form field, compared as it was sent: id=3 is not found in id=31 or
+		 * in uid=3.
+		 */
+		void assertHas(String name, String value) {
+			String field = name + "=" + value;
+			assertTrue(field + " is not a field of: " + body, ("&" + body + "&").contains("&" + field + "&"));
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,15 +100,17 @@
 		VoipServer.start();
 		// Every request to VoipServer goes to this handler until stopServer removes it.
 		VoipServer.answerWith(exchange -> {
-			lastRequest = new String(exchange.getRequestBody().readAllBytes(), "US-ASCII");
-			overTls = exchange instanceof HttpsExchange;
-			byte[] body = replyBody.getBytes("UTF-8");
+			// Kept before the answer goes out, so it is there once a store has read its reply.
+			request = new Request(new String(exchange.getRequestBody().readAllBytes(), "US-ASCII"),
+					exchange instanceof HttpsExchange);
+			Answer current = answer;
+			byte[] body = current.body.getBytes("UTF-8");
 			// The header names no charset, so the UTF-8 title check in the push test shows that
 			// the store decodes the bytes itself.
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The length is taken from the encoded bytes, not from the characters: "新版本" is 3
 			// characters but 9 bytes.
-			exchange.sendResponseHeaders(replyStatus, body.length);
+			exchange.sendResponseHeaders(current.status, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -88,12 +126,22 @@
 	}
 
 	/**
-	 * Must run before each store call; if replyBody is still null, getBytes in the handler throws
-	 * and no answer is sent.
+	 * Must run before each store call; while no answer is set, the handler throws and none is
+	 * sent. Forgets the request before it, so that one cannot pass for the next.
 	 */
 	private void reply(int status, String body) {
-		replyStatus = status;
-		replyBody = body;
+		request = null;
+		answer = new Answer(status, body);
+	}
+
+	/**
+	 * The latest request since the last reply(); fails when none has come. Tests that expect no
+	 * result call it too, as a store that never reached the server has no result either.
+	 */
+	private Request received() {
+		Request latest = request;
+		assertNotNull("no request has come since the last reply()", latest);
+		return latest;
 	}
 
 	@Test
@@ -108,8 +156,11 @@
 				+ "\"phone\":\"13800138000\",\"areacode\":\"0591\",\"phoneid\":\"pw\",\"sess_id\":\"abc\",\"minute\":0.1,"
 				+ "\"originalmoney\":100.5,\"callmoney\":20.25}");
 		ResultUserInfo user = store.fetchUserInfo();
-		assertTrue(lastRequest.contains("action=getUserInfo") && lastRequest.contains("uin=4242") && lastRequest.contains("session=sdk-session"));
-		assertTrue(overTls);
+		Request sent = received();
+		sent.assertHas("action", "getUserInfo");
+		sent.assertHas("uin", "4242");
+		sent.assertHas("session", "sdk-session");
+		assertTrue(sent.overTls);
 		assertEquals("张三", user.getName());
 		assertEquals("0591", user.getAreaCode());
 		// The available balance is originalmoney less callmoney: 100.5 − 20.25 gives "80.25".
@@ -120,6 +171,8 @@
 		// gives null.
 		reply(200, "{\"id\":\"7\",\"account\":\"4242\",\"sess_id\":\"def\"}");
 		assertNull(store.fetchUserInfo());
+		// The null comes from the reply: the store did ask again.
+		received().assertHas("uin", "4242");
 	}
 
 	@Test
@@ -131,7 +184,7 @@
 		reply(200, "{\"status\":0,\"message\":\"[{\\\"id\\\":4,\\\"title\\\":\\\"t4\\\",\\\"body\\\":\\\"b4\\\"}]\","
 				+ "\"version\":{\"apk\":\"http://x.example/new.apk\",\"md5\":\"ABC\"}}");
 		PushInfo info = store.fetchPush();
-		assertTrue(lastRequest.contains("id=3"));
+		received().assertHas("id", "3");
 		assertEquals(1, info.msgList.size());
 		assertEquals("b4", info.msgList.get(0).body);
 		assertEquals("http://x.example/new.apk", store.getPushVersion().getDownloadLink());
@@ -146,6 +199,22 @@
 		// the reply's UTF-8 text reads as it was sent
 		reply(200, "{\"status\":0,\"message\":[{\"id\":7,\"title\":\"新版本\"}]}");
 		assertEquals("新版本", store.fetchPush().msgList.get(0).title);
+	}
+
+	@Test
+	public void aReusedPushStoreAsksForTheIdLastSet() {
+		PushStore store = new PushStore();
+		// Each id is part of another one, so an id left over from an earlier round is told apart
+		// only by the whole field.
+		for (String id : new String[] { "31", "3", "13" }) {
+			store.setParams(id);
+			reply(200, "{\"status\":0,\"message\":[{\"id\":" + id + ",\"title\":\"t" + id + "\"}]}");
+			PushInfo info = store.fetchPush();
+			received().assertHas("id", id);
+			// The list is the one of this round's reply, with nothing kept from the round before.
+			assertEquals(1, info.msgList.size());
+			assertEquals("t" + id, info.msgList.get(0).title);
+		}
 	}
 
 	@Test
@@ -171,7 +240,9 @@
 		store.setParams(new ContactSyncItem());
 		assertEquals(0, store.upload().getStatus());
 		// The upload must go over HTTPS and carry action=inser_data.
-		assertTrue(overTls && lastRequest.contains("action=inser_data"));
+		Request sent = received();
+		assertTrue(sent.overTls);
+		sent.assertHas("action", "inser_data");
 	}
 
 	@Test
@@ -181,6 +252,9 @@
 		PhoneInfoStore phone = new PhoneInfoStore();
 		phone.setParams(new com.nd.ktalk.pojo.ContactRecord());
 		assertNull(phone.fetchPhoneInfo());
+		// Here and below, received() shows that the store got the bad reply and did not merely
+		// fail to ask.
+		received();
 
 		// An HTML body that is not JSON gives an empty fee list, and null from both
 		// ServerMessage.parse and fetchPush.
@@ -188,10 +262,14 @@
 		FeeInfoStore fees = new FeeInfoStore();
 		fees.setParams("feerate_all");
 		assertEquals(0, fees.fetchFees().size());
+		received();
 		assertNull(ServerMessage.parse("<html>busy</html>"));
+		// The same reply is set again, so the fee request does not count for the push store.
+		reply(200, "<html>busy</html>");
 		PushStore push = new PushStore();
 		push.setParams("");
 		assertNull(push.fetchPush());
+		received();
 	}
 
 	@Test
